Today a single malformed address in a To, Cc or Bcc header throws away the audit records for every other recipient in that header. A mail to five people with one badly formatted address is audited as if that header had no recipients at all, which leaves gaps in the notification audit trail. I want an opt-in mode where a header that fails strict parsing is parsed again more loosely, and only the addresses that are individually invalid are skipped. With the option off, the current behaviour must not change.

For each of the To, Bcc and Cc headers, the auditing service calls `InternetAddress.parseHeader(header, true)`, which is strict mode. It then creates one `JEMHNotificationRecipientEntity` per parsed address. If strict parsing throws an `AddressException`, the catch block logs "Exception parsing email header into addresses" and the loop never runs. The method's own javadoc says a malformed header saves no entities for that header, but the other headers are still processed. So the failure is isolated per header. It is not isolated per address.

That granularity is the weak spot. Strict parsing is all-or-nothing for the whole header string. Take a To header of "alice@example.com, bob@@example". Today that gives zero entities for "to" and one warning. Alice did receive the notification, so the audit is wrong by omission. The recipients the service exists to record are exactly the ones lost.

The fix I want is a fallback that only runs when the strict parse fails and the option is on. In that case I parse the same header again with `parseHeader(header, false)`, which accepts more input. Then I call `validate()` on each resulting `InternetAddress` and keep only those that pass. An invalid entry is logged and skipped, and its valid neighbours still become entities. In the example above, the lenient parse probably yields two addresses. `validate()` should reject the doubled at sign, so one entity for alice is saved under context "to". Today there are none. The exact split depends on how the lenient parser tokenises, so a test should use inputs whose outcome is clear, such as one valid and one clearly invalid address separated by a comma.

I considered simply switching to lenient parsing everywhere. I reject that for two reasons. It changes what gets stored for headers that parse fine today, because lenient mode accepts forms strict mode would reject. It also changes the contract the javadoc describes. Strict-first keeps the well-formed path byte for byte identical. The fallback only matters for headers that currently produce nothing. Making it opt-in also leaves existing installations untouched.

How the option is set matters. The class is a Spring `@Component` with an `@Autowired` constructor that takes only the active object service. Adding a constructor parameter would change how the bean is wired. So I add a plain boolean field that defaults to false, with a public setter on the implementation. I leave the `IJEMHNotificationRecipientAuditingService` interface alone so other implementations and callers are unaffected. The field is volatile, because the bean is a shared singleton and the setter may run on a different thread from the one auditing mail.

I put the parsing logic in a small private helper that returns the addresses to audit. The loop that builds entities does not change at all: transport key, recipient, notification source, context and notification id are set exactly as before. The helper first tries strict parsing. If that throws and the option is off, it rethrows the same exception. The existing catch then logs the same message as today. So with the option off, the observable behaviour is identical, down to the log text.

With the option on, a failed strict parse is logged at warn, naming the header type, before the retry. The lenient parse can itself throw an `AddressException`, for example on quoting it cannot make sense of. In that case it propagates to the existing catch, and the header yields no entities, as today. An address that fails `validate()` gets its own warning, naming the header type, and is dropped. The helper gathers the survivors into a list and returns them as an array, so the loop still iterates an `InternetAddress[]`. This needs imports for `ArrayList` and `List`.

Edge cases. If every address in a header is invalid, the helper returns an empty array and no entities are saved, with one warning for the failed strict parse and one per bad address. A null header never reaches the helper, because the guard in the parse method still skips it. The tracker's counter is still incremented exactly once per mail, before any parsing. Recipients rescued by the fallback therefore get the same notification id as the rest of that mail: the third mail through a tracker still stamps 3 on every saved recipient. Order within a header follows the lenient parse order.

Comments need updating. The class header should say that strict failures can optionally fall back to per-address validation. The javadoc on the parse method currently says a malformed header saves no entities, which becomes false when the option is on. I reword it to cover both modes.

Tests should pin down several things. With the option off, a header containing one malformed address saves no entities for that header, the other headers are still processed, and `createNotificationRecipientEntity` is never called for it. With the option on, the same header saves entities only for the valid addresses, each with the correct context string and the shared notification id. A fully valid header saves the same entities whether the option is on or off. A header that even lenient parsing rejects saves nothing and does not stop the remaining headers.

@@ -3,7 +3,8 @@
  * Each entity is tagged with the transport key, the header it came from, the tracker's
  * notification source and the tracker's running sent count. The tracker's counter is incremented
  * once per mail before the headers are parsed, so every recipient of one mail shares the same
- * notification id.
+ * notification id. Optionally, a header that fails strict parsing can be re-parsed leniently so
+ * that only the individually invalid addresses are skipped.
  */
 package com.rentavan.jira.emh.service;
 
@@ -15,6 +16,9 @@
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,10 +29,27 @@
 
     private final IJEMHActiveObjectService fAos;
 
+    /**
+     * When true, a header that fails strict parsing is parsed again leniently and each address is
+     * validated on its own. Off by default.
+     */
+    private volatile boolean fLenientHeaderParsing = false;
+
     @Autowired
     public DefaultNotificationRecipientAuditingService(
             final IJEMHActiveObjectService activeObjectService) {
         this.fAos = activeObjectService;
+    }
+
+    /**
+     * Enables or disables the lenient fallback used when a header fails strict parsing.
+     */
+    public void setLenientHeaderParsing(final boolean lenientHeaderParsing) {
+        this.fLenientHeaderParsing = lenientHeaderParsing;
+    }
+
+    public boolean isLenientHeaderParsing() {
+        return this.fLenientHeaderParsing;
     }
     
     @Override
@@ -56,9 +77,10 @@
     }
     
     /**
-     * parseHeader runs in strict mode. A malformed header logs a warning and saves no entities for
-     * that header, but the other headers of the mail are still processed. A null header is simply
-     * skipped.
+     * parseHeader runs in strict mode first. If that fails and lenient parsing is off, a warning is
+     * logged and no entities are saved for that header. If lenient parsing is on, the header is
+     * parsed again leniently and only the addresses that fail validation are skipped. Either way
+     * the other headers of the mail are still processed. A null header is simply skipped.
      */
     private void parseEmailHeaderAndCreateNotificationRecipientEntities(final String header, 
             NotificationTracker notificationTracker, 
@@ -68,7 +90,7 @@
                 && notificationTracker != null
                 && transportKey != null) {
             try {
-                InternetAddress[] addresses = InternetAddress.parseHeader(header, true);
+                InternetAddress[] addresses = parseHeaderAddresses(header, headerType);
                 for(InternetAddress address : addresses) {
                     final JEMHNotificationRecipientEntity recipientEntity = 
                             this.fAos.createNotificationRecipientEntity();
@@ -89,4 +111,27 @@
             }
         }
     }
+
+    private InternetAddress[] parseHeaderAddresses(final String header, final String headerType)
+            throws AddressException {
+        try {
+            return InternetAddress.parseHeader(header, true);
+        } catch (AddressException e) {
+            if(!this.fLenientHeaderParsing) {
+                throw e;
+            }
+            LOG.warn("Strict parsing of " + headerType + " header failed, retrying leniently", e);
+        }
+        final InternetAddress[] candidates = InternetAddress.parseHeader(header, false);
+        final List<InternetAddress> valid = new ArrayList<InternetAddress>();
+        for(InternetAddress candidate : candidates) {
+            try {
+                candidate.validate();
+                valid.add(candidate);
+            } catch (AddressException e) {
+                LOG.warn("Skipping invalid address in " + headerType + " header", e);
+            }
+        }
+        return valid.toArray(new InternetAddress[valid.size()]);
+    }
 }
